The equalizer dialog stores and applies a preset as soon as it is tapped, and OK is its only button. A listener who is just trying presets out therefore has no way back to the earlier setting. The dialog also fails to open when the device cannot provide an equalizer.

Tapping should still apply a preset immediately and OK should keep it. A new Cancel button, the back key or a tap outside should restore the preset that was active when the dialog opened. Without a usable equalizer, the dialog should still open and offer only Off.

The starting point is what showEqualizerDialog does when a row is tapped. The click listener writes which - 1 under R.string.pref_key_eq and immediately sends the preset-changed event. The only button carries android.R.string.ok, sits in the negative slot, and its listener, named cancelClick, merely dismisses the dialog. Nothing remembers what was stored before the first tap, so every way of closing the dialog keeps the last preset tapped.

Suppose the preference holds "-1", which means Off, and the user opens the dialog. The checked position is 0. The user taps position 3, so "2" is stored and the event goes out. If the user then presses back, the preference still holds "2". To undo the trial, the user has to remember the earlier preset and find it in the list again.

The immediate effect itself is worth keeping, because hearing a preset is the sensible way to choose one. I considered storing the choice only on OK, which would make cancelling trivial. However, the event carries only its name and no preset index, so whoever handles it probably reads the preference to learn what to apply. Delaying the write would then remove the live preview, or would require a change to the event. I prefer to keep writing on each tap and to write the starting value back on cancel.

That calls for a small amount of state per dialog: the preset at opening and the preset chosen most recently. I put it in a nested class, EqualizerSelection, which is created on each call to showEqualizerDialog. The Utils object itself therefore stays stateless, as its header comment promises. The class receives a callback that does the storing and the notifying, so it has no Android dependency and its rules can be checked with plain unit tests.

Its select function turns a list position into a preset index by subtracting one, and it always invokes the callback. This matches the present listener, which also writes and notifies when the already checked row is tapped again. I see no reason to alter that here, because the task concerns the way back and not how often the event is sent.

Its revert function invokes the callback only if the current preset differs from the initial one. Opening the dialog and closing it straight away must not write the preference or send an event, since nothing has changed. The same holds when the user tries preset 2 and then taps the original row again before cancelling. By then the original value is already stored and announced.

With the earlier example, the new sequence starts from "-1" and checks position 0. Tapping position 3 stores "2" and sends the event, exactly as before. Pressing back now calls revert, which stores "-1" and sends the event a second time. Pressing OK instead leaves "2" in place with no further event.

For the ways of closing, I rely on the platform's distinction between cancel and dismiss. The back key and a touch outside both cancel a dialog, and this triggers the cancel listener, whereas dismiss alone does not. The new Cancel button calls dialog.cancel(), so all three routes end in the same listener and revert is wired up once. OK calls dismiss and therefore never reverts. It moves to the positive slot, because the negative slot now belongs to Cancel. Both labels come from android.R.string, so no new translations are needed.

The second weakness is the temporary Equalizer(0, 1), which exists only to supply preset names. Its constructor is documented to throw when the effect is unsupported or the effect engine cannot be initialised, and the present lines do not catch that. The exception therefore leaves showEqualizerDialog before the dialog is shown. In addition, if getPresetName or a later call on the instance throws, release() is never reached.

I move this work into readEqualizerPresetNames, which returns the complete list of names, or an empty list if a RuntimeException occurs. A finally block releases the instance whenever it was constructed. I deliberately drop partially read names, because a truncated list would suggest that the device has fewer presets than it does. With an empty list, the adapter contains only the Off entry that is added just before, and the user can still switch the equalizer off.

An empty or shorter list raises the question of which row to check. Suppose "2" is stored and no presets could be read. The current formula would give position 3 in a list whose only position is 0. checkedPosition returns the index plus one only when the preset lies between -1 and the last available preset, and otherwise -1, which setSingleChoiceItems defines as no checked item. Checking Off instead would be misleading, because the preference does not say Off. Cancelling after a tap still puts the unknown index back, so the dialog never discards it by itself.

The stored format does not change. The preference remains a decimal string with "-1" for Off, and the default used for reading is still "-1", now derived from a named constant. The one subtle case is a preference that has never been set. If the user taps a preset and then cancels, "-1" is written explicitly, which this dialog reads in the same way as the missing value.

One limit remains. If the process dies or the activity is destroyed while the dialog is open, no cancel takes place and the previewed preset stays stored. That is the result today as well, and solving it would mean persisting a second value, which I do not consider worthwhile. The other helpers are untouched, including getCurrentDate, which the metadata observables call.

Tests should pin down EqualizerSelection with a callback that records its arguments. Starting at -1 with 10 presets, checkedPosition is 0, select(3) records 2, and revert() then records -1. A revert without a prior selection records nothing, and so does one after returning to the initial row. A starting preset of 9 with 10 presets gives position 10, while a starting preset of 10 gives -1. The button wiring and the case without an equalizer need a check on a device or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: current time values, share and song-purchase intents, duration and
  * clock text formatting, an equalizer preset picker and main-thread toasts. None of them keeps
- * state in the object. The equalizer dialog stores the chosen preset index under the equalizer
- * preference key and then sends a preset-changed event through EventsHelper. The other helpers
+ * state in the object. The equalizer dialog stores each tapped preset index under the equalizer
+ * preference key and then sends a preset-changed event through EventsHelper; cancelling the dialog
+ * does the same with the preset that was stored when it opened. The other helpers
  * work only from their arguments, string resources and the store URL from AppSettingsManager.
  */
 package com.garlano.ituner.utils
@@ -28,6 +29,12 @@
 
 object Utils {
 
+    // Stored preset index that stands for a switched-off equalizer.
+    private const val EQUALIZER_OFF = -1
+
+    // List position that leaves a single-choice dialog without a checked entry.
+    private const val NOTHING_CHECKED = -1
+
     @JvmStatic
     fun getCurrentDate(): Date {
         val currentDate = Date()
@@ -127,7 +134,11 @@
 
     /**
      * The list holds an Off entry followed by the device presets, so each list position equals the
-     * stored preset index plus one.
+     * stored preset index plus one. If the device offers no usable equalizer, only Off is listed.
+     *
+     * A tapped preset is stored and announced at once, so it can be heard while the dialog is still
+     * open. OK keeps it, while Cancel, the back key or a tap outside the dialog brings back the
+     * preset that was stored when the dialog opened.
      */
     fun showEqualizerDialog(context: Context) {
         val alertDialog = AlertDialog.Builder(context)
@@ -138,27 +149,54 @@
 
         equalizerPresetName.add(context.getString(R.string.TRANS_EQUALIZER_OFF))
 
-        // This instance only supplies preset names and is disabled and released once they are read.
-        val eqLocal = Equalizer(0, 1)
-
-        for (i in 0 until eqLocal.numberOfPresets.toInt()) {
-            equalizerPresetName.add((eqLocal.getPresetName(i.toShort())))
-        }
-        eqLocal.enabled = false
-        eqLocal.release()
-
-        val cancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        alertDialog.setNegativeButton(android.R.string.ok, cancelClick)
+        val presetNames = readEqualizerPresetNames()
+        equalizerPresetName.addAll(presetNames)
 
         val pref = context.applicationContext
-        // A stored -1 means Off and maps to position 0, while a stored preset 2 checks position 3.
-        val checkedItem = PreferencesHelpers.getStringSetting(pref,R.string.pref_key_eq, "-1").toShort() + 1
-        val adapterClick = DialogInterface.OnClickListener { _, which ->
-            PreferencesHelpers.setStringSetting(pref,R.string.pref_key_eq, "" + (which - 1))
+        val storedPreset = PreferencesHelpers.getStringSetting(pref,R.string.pref_key_eq, EQUALIZER_OFF.toString()).toInt()
+
+        // Runs for every tapped preset and once more if cancelling has to restore the stored one.
+        val selection = EqualizerSelection(storedPreset, presetNames.size) { preset ->
+            PreferencesHelpers.setStringSetting(pref,R.string.pref_key_eq, preset.toString())
             EventsHelper.sendEvent(context, "com.garlano.mytuner.events.PREF_EQUALIZER_PRESET_CHANGED")
         }
 
-        alertDialog.setSingleChoiceItems(equalizerPresetName, checkedItem, adapterClick).show()
+        val adapterClick = DialogInterface.OnClickListener { _, which -> selection.select(which) }
+
+        // Dismissing keeps the current preset. Cancelling also reaches the cancel listener, which
+        // the back key and a tap outside the dialog trigger as well.
+        val keepClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
+        val cancelClick = DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() }
+        alertDialog.setPositiveButton(android.R.string.ok, keepClick)
+        alertDialog.setNegativeButton(android.R.string.cancel, cancelClick)
+        alertDialog.setOnCancelListener { selection.revert() }
+
+        alertDialog.setSingleChoiceItems(equalizerPresetName, selection.checkedPosition, adapterClick).show()
+    }
+
+    /**
+     * Returns the device's preset names in index order, or an empty list if the equalizer effect
+     * is unsupported or fails while it is being read.
+     */
+    private fun readEqualizerPresetNames(): List<String> {
+        // This instance only supplies preset names and is released once they are read.
+        var eqLocal: Equalizer? = null
+        return try {
+            val equalizer = Equalizer(0, 1)
+            eqLocal = equalizer
+
+            val names = ArrayList<String>()
+            for (i in 0 until equalizer.numberOfPresets.toInt()) {
+                names.add(equalizer.getPresetName(i.toShort()))
+            }
+            equalizer.enabled = false
+            names
+        } catch (e: RuntimeException) {
+            // A partial list would misstate what the device offers, so no preset is listed.
+            emptyList<String>()
+        } finally {
+            eqLocal?.release()
+        }
     }
 
     fun showToast(context: Context, message: String) {
@@ -176,5 +214,39 @@
         }
     }
 
+    /**
+     * Follows the preset choice of one open equalizer dialog. Positions count the Off entry as 0,
+     * so a position is always the preset index plus one. The callback receives each preset index
+     * that has to be stored and announced.
+     */
+    internal class EqualizerSelection(
+            private val initialPreset: Int,
+            private val presetCount: Int,
+            private val onPresetChanged: (Int) -> Unit) {
+
+        private var currentPreset = initialPreset
+
+        // A stored -1 means Off and maps to position 0, while a stored preset 2 checks position 3.
+        // A preset that the device does not list checks nothing.
+        val checkedPosition: Int
+            get() = when (currentPreset) {
+                in EQUALIZER_OFF until presetCount -> currentPreset + 1
+                else -> NOTHING_CHECKED
+            }
+
+        fun select(position: Int) {
+            currentPreset = position - 1
+            onPresetChanged(currentPreset)
+        }
+
+        // Does nothing if the initial preset is still, or once again, the current one.
+        fun revert() {
+            if (currentPreset != initialPreset) {
+                currentPreset = initialPreset
+                onPresetChanged(currentPreset)
+            }
+        }
+    }
+
 
 }
